The autorun trigger and cancel intents put the caller's own package list into the extras by reference. The Intent does not hold the packages that were named when it was built; it holds a live view of the caller's list. If the caller clears, refills or reuses that list before the broadcast goes out, the broadcast carries the changed contents. Each autorun intent should carry the packages as they were when it was built, however the caller treats its list afterwards. A null list should still produce a null extra, as it does now.

Both autorun builders, getAutoRunPolicyIntent and getAutoRunCancelIntent, call intent.putExtra("PACKAGE_NAME", pkgList) with the list the caller passed in. A Bundle stores that object as it is and makes no copy. Until the Intent is written into a parcel, the extra is the caller's ArrayList itself. The header comment promises that each method returns a new Intent and that the class holds no state. For these two methods that is only half true, because the returned Intent shares mutable state with the caller.

This matters for how the program uses these intents. Several callers build the intent from a list they assembled during a scan, such as a blocked-package list or a child list, and then hand it to sendBroadcast. One caller keeps the Intent in a local variable before using it, so there is probably a window in which the list can still change. Another caller picks between the cancel and the trigger intent built from the same packageList. Once sendBroadcast has parcelled the extras, the window closes. Until then, any clear(), add() or reuse of the list silently rewrites what the intent will deliver. Copying Intents does not help, because Intent copies share the Bundle values shallowly.

Here is a concrete case. A caller builds a trigger intent from a list holding "com.a" and "com.b", then clears the list to collect the next batch before sending. Today the broadcast reaches the receiver with an empty PACKAGE_NAME list, so the policy applies to nothing. With the fix, the intent holds its own two-element list, and the receiver gets "com.a" and "com.b" no matter what happens to the caller's list.

The fix belongs in this factory and not in each caller. The factory is where the list becomes part of an Intent, and both autorun methods share the same need. I add one private static helper that returns a fresh ArrayList<String> with the same elements, and both methods pass its result to putExtra. I considered switching to putStringArrayListExtra at the same time. It would store the object under the same key in the same way and fixes nothing, so I leave the putExtra call as it is. The static type of the argument stays ArrayList<String>, so it resolves to the same overload as today and receivers see the same kind of value.

Null needs care. Today a null pkgList puts a null extra under PACKAGE_NAME, while new ArrayList<String>(null) would throw. The helper therefore returns null for a null list, and that case behaves exactly as before. I am not adding a null check on the method's contract here, only preserving what callers already get. Empty lists copy to empty lists. Duplicate or odd entries pass through untouched. The copy is shallow, but the elements are Strings and cannot change, so a shallow copy is a full snapshot.

Beyond the helper, the header comment gains a sentence saying that the autorun intents carry their own copy of the package list. The comment above the trigger builder still says both intents carry the list under PACKAGE_NAME, and I extend it to say that this list is a copy taken at build time. The settings-screen builders take no list, so they are unaffected. Nothing about action strings, the POLICY_NAME value or the extra key changes, so the broadcast format that the receiving service relies on stays the same.

Each build now costs one small allocation. The lists are at most a scan's worth of package names, and these intents are built once per user action or clean-up pass, so the cost does not matter.

A test should build a trigger intent from a two-element list, clear the original list, and assert that the extra still holds both names. It should repeat this for the cancel intent. It should check that two intents built from the same list do not share the same extra object. Finally, it should check that a null list still yields a null PACKAGE_NAME extra and that POLICY_NAME remains "autorun".

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for the power-usage, power-saving and storage settings screens, and for
  * triggering or cancelling an autorun policy on a package list. Each method returns a new Intent
- * and the class holds no state, so calls can come in any order.
+ * and the class holds no state, so calls can come in any order. The autorun intents carry their
+ * own copy of the package list, so a caller may change or reuse its list once the Intent is built.
  */
 package com.samsung.android.sm.base;
 
@@ -53,17 +54,30 @@
 
     public Intent getAutoRunPolicyIntent(ArrayList<String> pkgList) {
         // Trigger and cancel intents differ only in action; both name the autorun policy and carry
-        // the list under PACKAGE_NAME.
+        // the list under PACKAGE_NAME. The list is copied when the intent is built, so later
+        // changes to the caller's list do not reach the broadcast.
         Intent intent = new Intent("com.samsung.android.server.am.ACTION_UI_TRIGGER_POLICY");
         intent.putExtra("POLICY_NAME", "autorun");
-        intent.putExtra("PACKAGE_NAME", pkgList);
+        intent.putExtra("PACKAGE_NAME", copyPackageList(pkgList));
         return intent;
     }
 
     public Intent getAutoRunCancelIntent(ArrayList<String> pkgList) {
         Intent intent = new Intent("com.samsung.android.server.am.ACTION_UI_CANCEL_POLICY");
         intent.putExtra("POLICY_NAME", "autorun");
-        intent.putExtra("PACKAGE_NAME", pkgList);
+        intent.putExtra("PACKAGE_NAME", copyPackageList(pkgList));
         return intent;
     }
+
+    /**
+     * Returns a copy of the package list for an autorun intent. A Bundle keeps the list object it
+     * is given, so without a copy the intent would follow any later change the caller makes to its
+     * list before the broadcast is sent. A null list stays null, as before.
+     */
+    private static ArrayList<String> copyPackageList(ArrayList<String> pkgList) {
+        if (pkgList == null) {
+            return null;
+        }
+        return new ArrayList<String>(pkgList);
+    }
 }
